When two threads ask the bridge for a listener for the same origin at nearly the same time, both can get past the "is there already one?" check. Each builds its own listener, the later store silently replaces the earlier one, and both callers are told a new listener was registered. That breaks the promise of one listener per origin and leaves one caller holding a handle for a listener that is no longer in the map. Registration should be decided atomically. Exactly one concurrent caller should get the handle, and single-threaded behaviour should stay as it is.

Today getOrCreateListener checks the origin with EventValidator.isOriginAllowed. It then tests whether the map already holds an entry, using containsKey followed by get. If neither finds a listener, it builds a FiamListener or ClxListener and stores it with put. Whenever something was stored, it returns new Dispatcher2(23). The map is a ConcurrentHashMap, so each single call on it is thread-safe. The method as a whole is not: the lookup and the store are separate steps, and nothing ties them together.

The cause is this check-then-act gap. Suppose thread A and thread B both call getOrCreateListener("fiam", store) on an empty map. Both see containsKey return false, and both construct a FiamListener. A's put stores its listener, then B's put overwrites it, and both return Dispatcher2(23). The map ends up holding B's listener. A's caller has been told a listener was registered for it, but that listener is gone. The existing comment says a Dispatcher2 comes back only when a new listener was stored. Under this interleaving that is no longer a meaningful guarantee.

I want the store itself to decide who wins. ConcurrentHashMap.putIfAbsent does that atomically and returns null only to the caller whose value actually went in. So the Dispatcher2 should be tied to a null return from putIfAbsent rather than to the earlier lookup. With the new lines, in the same interleaving, A's putIfAbsent returns null and A gets Dispatcher2(23). B's putIfAbsent returns A's listener, so B gets null, and A's listener stays in the map. For a single thread nothing changes: the first call for "clx" returns a Dispatcher2, and a second call for "clx" returns null from the fast-path lookup, as it does now.

I also considered computeIfAbsent. It would avoid building a listener that then loses, because only one mapping function runs per key. But listeners is declared as a raw ConcurrentHashMap, which makes a lambda for it awkward. On Android that call also depends on the API level in a way putIfAbsent does not, and putIfAbsent has been on ConcurrentHashMap since its first release. The price of putIfAbsent is that a losing thread may construct a listener and drop it. That is probably just an object allocation. Still, it has to be checked that the FiamListener and ClxListener constructors register nothing with the SDK on their own. If they did, the dropped instance would leak a registration, and computeIfAbsent would be the better route despite the friction.

I keep a lookup before creating anything. It is only a fast path now, so the common case of an already registered origin does not build a throwaway listener. Because the map rejects null values, "!containsKey(type) || get(type) == null" is the same as "get(type) == null" whenever no removal slips in between. Removal in that window is exactly the case the old get check was there for. So I collapse the test to the single get, which keeps that behaviour and drops the redundant call. The empty-type shortcut stays. An empty type still goes to creation, finds no listener for it, and returns null as before.

To keep the locking logic readable, I move the choice between FiamListener, ClxListener and no listener into a small private helper. The helper returns null for any allowed origin other than "fiam" or "clx". The call site then reads as lookup, create, store-if-absent. The comment about other origins moves with that branch, and the comments at the call site are rewritten. The old ones described the two-lookup condition and the store in terms that are no longer accurate.

For edge cases: an origin that isOriginAllowed rejects still returns null without touching the map. An allowed origin with no listener type still returns null and stores nothing, because putIfAbsent is only reached with a non-null listener. That matters, since a null value would throw in a ConcurrentHashMap. Preconditions.checkNotNull on deferredEvent still runs first. The map still never holds more than one listener per key, and the first listener stored is never replaced by this method.

The header comment says the bridge lazily registers one listener per origin. I sharpen it to say that this holds even when several threads ask for the same origin at once, since that guarantee is the point of the change. logFilteredEvent is not part of this. Its Bundle handling is a separate question.

A test should start several threads behind a latch. Each should call getOrCreateListener("fiam", store) on a fresh bridge, and the test should count non-null results. Exactly one Dispatcher2 must come back, and the map must hold exactly one entry for "fiam". Single-threaded cases should also be pinned down: a repeated call returns null, an empty type returns null, and an allowed origin that is neither "fiam" nor "clx" returns null and leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to an AppMeasurementSdk only after EventValidator approves the origin,
- * the parameters and the event, and lazily registers one listener object per origin in a
- * concurrent map. logFilteredEvent is the logging path; getOrCreateListener builds a FiamListener
- * or ClxListener around the same SDK and a required deferred-event store.
+ * the parameters and the event, and lazily registers at most one listener object per origin in a
+ * concurrent map, even when several threads ask for the same origin at once. logFilteredEvent is
+ * the logging path; getOrCreateListener builds a FiamListener or ClxListener around the same SDK
+ * and a required deferred-event store.
  */
 package analytics;
 
@@ -50,26 +51,15 @@
     public Dispatcher2 getOrCreateListener(String type, JsonStore deferredEvent) {
         Preconditions.checkNotNull(deferredEvent);
         if (EventValidator.isOriginAllowed(type)) {
-            Object listener;
-            // ConcurrentHashMap rejects null values, so the get check only matters if the entry
-            // vanishes between the two lookups; an empty type always goes on to creation.
-            if (type.isEmpty() || !listeners.containsKey(type) || listeners.get(type) == null) {
-                if ("fiam".equals(type)) {
-                    listener = new FiamListener(sdk, deferredEvent);
-                } else {
-                    if (!"clx".equals(type)) {
-                        // Any allowed origin other than "fiam" or "clx" gets no listener and falls
-                        // through to return null.
-                        listener = null;
-                    } else {
-                        listener = new ClxListener(sdk, deferredEvent);
-                    }
-                }
-
-                if (listener != null) {
-                    listeners.put(type, listener);
-                    // A Dispatcher2 comes back only when a new listener was stored; an already
-                    // registered origin also returns null.
+            // ConcurrentHashMap rejects null values, so a null get means the origin has no
+            // listener yet; an empty type always goes on to creation. This lookup is only a fast
+            // path, because another thread can register the same origin right after it.
+            if (type.isEmpty() || listeners.get(type) == null) {
+                Object listener = createListener(type, deferredEvent);
+                if (listener != null && listeners.putIfAbsent(type, listener) == null) {
+                    // A Dispatcher2 comes back only to the caller whose listener actually landed
+                    // in the map; a caller that lost the race, like an already registered origin,
+                    // gets null and its listener is dropped.
                     return new Dispatcher2(23);
                 }
             }
@@ -77,4 +67,16 @@
 
         return null;
     }
+
+    private Object createListener(String type, JsonStore deferredEvent) {
+        if ("fiam".equals(type)) {
+            return new FiamListener(sdk, deferredEvent);
+        }
+        if ("clx".equals(type)) {
+            return new ClxListener(sdk, deferredEvent);
+        }
+        // Any allowed origin other than "fiam" or "clx" gets no listener, so the caller falls
+        // through to return null.
+        return null;
+    }
 }
